The crumb row always uses the same fixed spacing, however wide the control is. With many pages or a narrow panel, the outer crumbs land outside the control, so users can lose sight of the indicator for the current page. The row should close up when it would not fit, so every crumb stays within the width wherever possible. Rows that already fit must look exactly as they do now.

The layout sets dx to 32 * DeviceProfile.dpiScale and never compares it with getWidth(). Each crumb goes at the middle of the control plus (i - (myCount/2) + 0.5) * dx, less half its own width, so the row grows with myCount while the control does not. Inspector creates a CrumbBar, and its page count and panel width probably vary, so an overflowing row is a realistic case.

I want the step itself to depend on the available room, calculated once before the loop. Scaling the sprites would change how the artwork looks, and clamping each x separately would pile the outer crumbs on the edges while the middle ones kept their old distance. A setter for the spacing would leave every owner to do the same arithmetic. The placement formula can stay as it is and simply receive a smaller dx. The 32 dp step remains the upper limit, so a row that fits keeps its current positions.

The formula has a quirk that matters here. myCount/2 is an integer division, so an odd count puts the row half a step to the right, and the last crumb is farther from the middle than the first. Assuming a symmetric row would still let that last crumb stick out. I therefore measure to the last crumb, whose distance is myCount - 1 - myCount / 2 + 0.5 steps; for even counts the first crumb is equally far away. I leave the lean alone, because correcting it would move rows that fit today. The selected and plain sprites may differ in width, so the wider one decides the room.

Take eight crumbs, all 10 px wide, in a 200 px control at dpiScale 1. Today the first crumb gets x = -17 and the last x = 207, which is completely outside. The room beside the middle is 95 px for 3.5 steps, so the step becomes 27 and the crumbs run from x = 0 to x = 189. For an odd case, five such crumbs in 150 px put the last one at x = 150 today; with a step of 28 it sits at 140 and ends exactly at the edge. Rounding the step down to whole pixels keeps the gaps even and stops the existing Math.floor on x from pushing a crumb past the left edge.

A control without a positive width keeps the 32 dp step, since there is nothing to fit into yet. If the control is narrower than a crumb, the step stops at zero and the crumbs stack instead of reversing their order; very crowded rows can overlap too, which I accept as the price of staying inside. Tests should pin both examples, a fitting row with unchanged positions, unequal sprite widths and a zero width. It still has to be checked that a width change triggers a new layout in RsControl, which is probably so. The comment giving offsets of -48 to 48 px also needs to say that it assumes the full step.

@@ -44,7 +44,7 @@
 			}
 		}
 		if (mySelectedIndex < myCount) {
-			float dx = 32 * DeviceProfile.dpiScale;
+			float dx = computeStep();
 			float dy = 8 * DeviceProfile.dpiScale;
 			int crumbIndex = 0;
 			for (int i = 0; i < myCount; i++) {
@@ -56,7 +56,8 @@
 					crumbIndex++;
 				}
 				// Crumbs are spaced dx apart around the centre; e.g. myCount 4 with dpiScale 1
-				// gives offsets of -48, -16, 16 and 48 px from the middle, before half the crumb
+				// and room for the full step gives offsets of -48, -16, 16 and 48 px from the
+				// middle, before half the crumb
 				// width is subtracted.
 				crumb.setX((float)Math.floor(getWidth() / 2 + (i - (myCount/2) + 0.5) * dx - crumb.getWidth() / 2));
 				crumb.setY((float)Math.floor(dy - crumb.getHeight() / 2));
@@ -67,6 +68,29 @@
 			// Height becomes the selected sprite's height plus 8 dp and 2 px; the width is kept.
 			setSizeInternal(getWidth(), height, false);
 		}
+	}
+
+	/**
+	 * Distance between the centres of neighbouring crumbs, in pixels. It is 32 dp while the row fits
+	 * the control. Otherwise it is the largest whole number of pixels that keeps every crumb within
+	 * the width; e.g. 8 crumbs of 10 px in a 200 px control at dpiScale 1 are 27 px apart.
+	 */
+	private float computeStep () {
+		float step = 32 * DeviceProfile.dpiScale;
+		float width = getWidth();
+		// Without a width there is nothing to fit into yet.
+		if (width <= 0) return step;
+		float crumbWidth = mySelectedCrumb.getWidth();
+		if (!myCrumbs.isEmpty()) {
+			crumbWidth = Math.max(crumbWidth, ((Sprite)myCrumbs.get(0)).getWidth());
+		}
+		// An odd count puts the row half a step to the right, so no crumb is farther from the
+		// middle than the last one.
+		float stepsToLast = myCount - 1 - myCount / 2 + 0.5f;
+		float room = (width - crumbWidth) / 2;
+		if (stepsToLast * step <= room) return step;
+		// In a control narrower than a crumb the crumbs stack in the middle.
+		return (float)Math.max(0, Math.floor(room / stepsToLast));
 	}
 
 	public void setCount (int value) {
